The study menu overlay covers the whole screen with a tint, yet it appears and disappears in a single frame, because window animations are switched off and nothing replaces them. The jump is harsh for something that dims everything the user was looking at. The tint and the menu should fade in together each time the overlay is shown, and fade out when the user taps the empty area to close it. Picking an entry, or closing the window from code, should still take effect at once, and a menu on its way out must not accept a pick.

The constructor calls setAnimationStyle(0), which turns off the window's own show and dismiss animations, and nothing else in the setup moves or fades anything. The tint is a ColorDrawable handed straight to setBackgroundDrawable, so it is at full strength in the first frame drawn. On the way out, the click handler on contentView calls dismiss() directly, so the tint is gone in the next frame. For a window that is MATCH_PARENT in height, and full screen in purpose, that means the entire display changes brightness in one step, twice per use.

The obvious lever is the animation style itself: replace 0 with a style resource. I prefer not to, for two reasons. It needs resource files next to this class, and it would apply to every dismissal, including those after a pick, where I want the overlay out of the way immediately. Driving the fade from inside the class lets me treat a tap on the empty area differently from the other ways of closing. The style therefore stays at 0, and its comment should say that it concerns window animations only.

Two things have to fade together, and they are not the same object. The tint is the popup's background, drawn behind contentView, so changing the alpha of contentView alone would leave the dark layer popping in as it does today. I keep the ColorDrawable in a field and drive both from one number, mShownFraction, running from 0 to 1. The drawable takes Math.round(255 * fraction) as its alpha, and contentView takes the fraction itself. ColorDrawable applies that value on top of the colour's own alpha, so at 255 the tint is the same colour as now.

Starting the fade in needs a hook that runs on every show. PopupWindow has several show methods, and overriding each one is easy to get wrong as platform levels add overloads. An attach listener on contentView fires whichever of them the caller uses, and it fires before the first draw. Setting the fraction to 0 there means no frame at full strength slips through. The same callback clears mFadingOut, which matters because one instance can be shown, closed and shown again.

For the fade out, the tap handler sets mFadingOut and runs the fraction from wherever it is down to 0, and dismiss() is called when it arrives. I do that check in the update listener instead of an end listener. Cancelling a ValueAnimator also reports an end, so an end listener would have to tell a finished fade from an interrupted one. A cancelled animator sends no further value, so the update listener reaches 0 only when the fade really completes.

Take a tap on the empty area with the menu fully open. Under the present lines, dismiss() runs inside the click and the overlay is gone. Under the new ones, the fraction runs from 1 to 0 over 150 ms: at 0.5 the drawable alpha is 128 and the content alpha is 0.5, and at 0 the window is dismissed. If the tap comes while the menu is still opening, say at 0.5, the fade out starts from 0.5, so nothing jumps to full strength first. If it comes before the opening has moved off 0, the first value is already 0 and the window closes straight away.

The short closing period creates a state that does not exist today: a menu that is leaving but still touchable. Without a guard, a quick second tap on a row would reach the listener after the user has already backed out. The item click handler therefore returns early while mFadingOut is set. A repeated tap on the empty area is ignored too, since restarting the animator would only stretch the closing out.

I leave dismiss() itself alone. Callers probably use it when their screen is going away, and making it wait for an animation could leave a window attached to a host that is already finished. The same concern applies to picks: the listener may well open another screen, so an immediate close is the safer behaviour there. When the window goes away in the middle of a fade, the detach callback cancels the animator, so no late update calls dismiss() on a window that is already gone.

One consequence is noticeable from outside. After a tap on the empty area, isShowing() stays true and any dismiss listener waits until the fade is over. That follows from dismissing at the end, and I accept it because the overlay really is still on screen. The attach listener needs platform level 12, so the project's minimum still has to be checked, though I expect it to be higher. The new anonymous classes carry the same Hack initializer block as the existing ones.

Tests should pin down that the content alpha is 0 on attach and 1 once the fade finishes, and that a second show starts from 0 again. They should check that a tap on the empty area leaves the window showing until the fade ends, and that a row click in that interval does not reach the listener. Finally, calling dismiss() during either fade should close the window immediately and leave no animator running.

@@ -2,10 +2,12 @@
  * Presents a full-screen, tinted overlay that holds a list of menu entries backed by
  * EleStudyMenuAdapter. It hands the chosen entry's string resource id to a registered listener.
  * Callers can reach the adapter through getStudyMenuAdapter to change the entries. Picking an
- * entry and tapping the content view itself both dismiss the window.
+ * entry and tapping the content view itself both dismiss the window: a pick closes it at once,
+ * a tap fades it out first. The tint and the content fade in each time the window is shown.
  */
 package com.nd.hy.android.elearning.view.menu;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,16 +29,25 @@
     private ListView mLvMenus;
     private EleStudyMenuAdapter mStudyMenuAdapter;
 
+    private static final long FADE_DURATION_MS = 150;
+
+    private ColorDrawable mTint;
+    private ValueAnimator mFadeAnimator;
+    // How much of the overlay is shown, from 0 (nothing) to 1 (everything).
+    private float mShownFraction;
+    private boolean mFadingOut;
+
     public EleStudyPopupWindow(Context context) {
         mContext = context;
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        // An animation style of 0 turns off the show and dismiss animations.
+        // An animation style of 0 turns off the window animations; this class does its own fading.
         this.setAnimationStyle(0);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.ele_popupwindow_bg)));
+        mTint = new ColorDrawable(context.getResources().getColor(R.color.ele_popupwindow_bg));
+        this.setBackgroundDrawable(mTint);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         contentView = inflater.inflate(R.layout.ele_popup_home_page, null);
         this.setContentView(contentView);
@@ -58,6 +69,10 @@
             }
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A menu that is already fading out takes no more picks.
+                if (mFadingOut) {
+                    return;
+                }
                 // The id here is the adapter's item id, which EleStudyMenuAdapter sets to the
                 // row's string resource id, so the cast back to int recovers that resource id. The
                 // listener runs before the window is dismissed.
@@ -75,10 +90,62 @@
             }
 
             @Override public void onClick(View v) {
-                // A tap on the content view that no list row handles closes the overlay.
-                dismiss();
+                // A tap on the content view that no list row handles fades the overlay out.
+                if (!mFadingOut) {
+                    mFadingOut = true;
+                    fadeTo(0f);
+                }
             }
         });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void onViewAttachedToWindow(View v) {
+                // Runs on every show, before the first draw.
+                mFadingOut = false;
+                setShownFraction(0f);
+                fadeTo(1f);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                mFadeAnimator.cancel();
+            }
+        });
+    }
+
+    private void fadeTo(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+                // A cancelled fade sends no further value, so only a completed one dismisses.
+                if (mFadingOut && mShownFraction <= 0f) {
+                    dismiss();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        // The tint is drawn behind the content view, so it needs its own alpha.
+        mTint.setAlpha(Math.round(255 * fraction));
+        contentView.setAlpha(fraction);
     }
 
     public EleStudyMenuAdapter getStudyMenuAdapter() {
